The passenger name shown for a ticket is only right when the ticket carries both a first and a last name. If either one is blank, the text comes out with a stray space at its start or end, and a ticket with neither gives a lone space that looks like a name to any emptiness check. Spaces around a stored name also leak into the text. We want a clean name from whatever the ticket has, and an empty string when it has nothing. Complete, tidy names must read exactly as they do today.

The passenger name is a computed property that drops the ticket's first and last name into a string template with a fixed space between them. That is correct for exactly one situation, where both halves hold text and neither carries whitespace at its edges. The template never looks at the values, so the separator appears whether or not there is anything on both sides of it to separate.

With an empty first name and "B" as the last name, the present getter gives " B", with a leading space. With "A" and an empty last name it gives "A ", with a trailing one. On a screen the first looks like a misaligned row, and either can spoil a comparison or a longer sentence built around the name. After the change these two inputs give "B" and "A". The ordinary pair "A" and "B" gives "A B" both before and after, and the comment on the property already promises that result, so it has to hold.

The case with neither half is the most awkward one. Two empty strings currently produce a single space, which is not empty, so code that hides the name row when isEmpty() is true would still show a blank row. I want an empty string there. I considered a placeholder text instead, but this class has no access to string resources in the property, and the wording for an unknown passenger belongs to the screen. An empty string lets the screen decide.

Whitespace at the edges is the same fault in another form. If the first name is stored as "A " and the last name is "B", the template gives "A  B" with two spaces. Trimming each half before joining gives "A B". I leave whitespace inside a half alone: a last name such as "B C" is a legitimate compound name, and rewriting its interior would be an opinion about people's names that nothing here calls for.

Null needs a thought too. The two name fields belong to the domain ticket, and whether they may be null still has to be checked there; they are probably plain strings. A template turns a null into the word "null", which would be the worst thing to display. Accepting nullable strings in the joining code costs nothing, compiles either way, and treats a null half like a blank one, so I do not need to settle the question first.

The obvious shorter fix is to keep the template and call trim() on the result. That handles an empty half and even the case with neither, but not the inner double space from "A " and "B", and with a null half it would still print the word. Branching on the four combinations of present and missing would also work, yet it repeats the same test and makes the separator rule harder to see. A small loop that skips blank parts and writes a space only once something precedes it states the rule once and covers every combination.

I put that loop in a private function in the companion object, since it depends only on its arguments and not on the instance. The property stays a public String under the same name and is still computed on each access, so callers compile as before. The cost is a short-lived builder and up to two trimmed strings per read, which is negligible for display text. Storing the result in a field would gain little and would add state that the comment on the property explicitly says is computed.

I limit the tidying to this one property. The operator name, origin and destination are constructor values that take part in equality and are written to the parcel, so trimming them would alter what the object compares equal to and what it stores. The passenger name is left out of equality, hashing and the parcel, so cleaning it has no effect beyond the text it returns. A brief comment on the class should record that boundary, because otherwise someone may later wonder why one string is tidied and the others are not.

The comments need care in other respects as well. The property's description should spell out what a missing half, padded halves and an absent name give, with small examples in the same manner as the existing "A" and "B" one. The note at the head of the file describes the parcel order in detail, so it is a good place to say that the passenger name is not parcelled and copes with an incomplete ticket. The order itself is untouched.

A test should pin down "A" with "B" giving "A B", an empty first name giving only the last, an empty last name giving only the first, and two blank halves giving an empty string. It should also cover "A " with " B" giving "A B", and a last name of "B C" keeping its inner space. If the ticket's fields turn out to be nullable, one case with a null half belongs there as well, to prove that the word never reaches the screen.

@@ -3,6 +3,10 @@
  * and parcels them by hand. The parcel holds the ticket as a parcelable, then the operator, then
  * the boarding requirements written inline, then origin and destination. The creator must read
  * them in exactly that order.
+ *
+ * The passenger name is not parcelled. It is put together from the ticket whenever it is asked
+ * for, and a ticket that lacks one or both halves of the name still gives text without stray
+ * spaces.
  */
 package app.purchase.models
 
@@ -13,6 +17,11 @@
 
 typealias TicketUiModel = TicketUIModel
 
+/**
+ * The operator name, origin and destination are kept exactly as they are passed in, because they
+ * take part in equality and go into the parcel. Only [passengerName], which does neither, tidies
+ * what it is given.
+ */
 class TicketUIModel(
     val ticket: Ticket,
     val operatorName: String,
@@ -27,8 +36,16 @@
     /**
      * Computed on each access and left out of equality, hashing and the parcel; a first name "A"
      * and last name "B" give "A B".
+     *
+     * A half that is missing or blank is skipped together with its separator, so "" and "B" give
+     * "B", and "A" and " " give "A". Whitespace around a half is dropped, while whitespace inside
+     * it stays, so "A " and "B C" give "A B C".
+     *
+     * With neither half the result is an empty string, never a lone space, so a screen can test
+     * for a missing name with isEmpty().
      */
-    val passengerName: String get() = "${ticket.passengerFirstName} ${ticket.passengerLastName}"
+    val passengerName: String
+        get() = joinNameParts(ticket.passengerFirstName, ticket.passengerLastName)
 
     override
     fun equals(other: Any?): Boolean {
@@ -70,6 +87,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketUIModel> = TicketUiModelCreator()
+
+        /**
+         * Joins the parts that hold any text with single spaces, each part trimmed first. Gives an
+         * empty string when no part holds text.
+         */
+        private fun joinNameParts(vararg parts: String?): String {
+            val name = StringBuilder()
+            for (part in parts) {
+                val trimmed = part.orEmpty().trim()
+                if (trimmed.isEmpty()) continue
+
+                // The separator belongs between two parts, so it waits until something precedes it.
+                if (name.isNotEmpty()) {
+                    name.append(' ')
+                }
+                name.append(trimmed)
+            }
+            return name.toString()
+        }
     }
 
     class TicketUiModelCreator: Parcelable.Creator<TicketUIModel> {
